The report pager on the workbench has two rough edges. When a page view is reused for another group, its grid is thrown a brand-new adapter, so every tile is inflated again instead of being rebound. Also, the pager is sized at a fixed height per row, but the adapter, which alone knows the groups and the column count, cannot say how many rows a page or the tallest page needs. I want reused pages to keep their grid's adapter and just take the new group's tiles. I also want the adapter to report rows per page and the largest row count, so the pager can be sized from it.

Right now getViewForPage handles a null convertView by creating a RecyclerView with a three-column GridLayoutManager. On every call, new or reused, it then reads the group's items into a final local and calls grid.setAdapter with a fresh anonymous RecyclerView.Adapter. The header comment says the same thing: a reused page keeps its grid but gets a new adapter. The class comment says the fragment sizes the pager at 91dp a row. The column count is only the literal 3 passed to GridLayoutManager, and the adapter has no way to tell anyone how many rows a group fills.

The first cost is the adapter churn. Handing a RecyclerView a different adapter makes it drop the views it holds for the old one. The old and new adapters are unrelated instances of an anonymous class, so those holders are probably not treated as reusable. Every time the indicator pager recycles a page view, each ReportViewHolder on it is inflated again from item_homepage_item_sub, even though the layout and the presenter are the same for every group. Only the list of items changes between pages.

The second cost is the sizing. The pager's height depends on rows times 91dp, and a row count is tile count divided by three, rounded up. That rule belongs with the grid that lays the tiles out. If the adapter does not expose it, whoever sizes the pager has to know both the item lists and the column count, and keep that count in step with the literal here. I am making the column count a public constant, SPAN_COUNT, and using it in the layout manager and in the row arithmetic. That way one value drives both.

For the reuse, the anonymous adapter becomes a named inner class, ReportGridAdapter. It is typed on ReportViewHolder, so the cast in onBindViewHolder goes away. It holds its items in a field, and setItems replaces them and calls notifyDataSetChanged. getViewForPage then asks the grid for its current adapter. If that adapter is a ReportGridAdapter, it swaps in the new group's items. Otherwise, which means a new grid, it sets a new one. The class stays non-static, so it keeps using the outer presenter and activity exactly as the anonymous one did. Binding is unchanged: item from the list at the tile's position, then attachContext with the activity. An empty or null list still gives zero items and an empty page.

I considered keeping the anonymous adapter and calling swapAdapter instead of setAdapter. That still builds a new adapter object per call, and whether holders get reused would depend on RecyclerView's compatibility flag rather than on the data really being the same kind. A named class that outlives the swap says that directly. I also considered caching one adapter per position in the pager adapter. But the page view already carries its adapter, and a second map would only have to track the pager's own recycling.

The row helpers are getRowCount(position) and getMaxRowCount(). getRowCount reads the group's item list and returns zero for null. Otherwise it returns (size + SPAN_COUNT - 1) / SPAN_COUNT, which is the ceiling without floating point. getMaxRowCount loops over getCount() and keeps the largest value. When results is null, getCount is zero, the loop never runs, and the answer is zero. getRowCount with a null results, or a position at or past getCount, would fail just as getViewForTab and getViewForPage already do. Callers are expected to stay within getCount, the same contract the pager itself follows.

Some examples. A group of 7 items gives (7 + 2) / 3 = 3 rows, which matches the "7 items take 3 rows" note beside the layout manager. A group of 6 gives 8 / 3 = 2, and a group of 1 gives 3 / 3 = 1. For groups of sizes 2, 7 and 0, the row counts are 1, 3 and 0, so getMaxRowCount returns 3 and a 91dp-per-row sizing would give 273dp. Today the same three groups lay out identically, but the adapter can answer none of these questions. After the change the grids look the same, and the counts are available.

For reuse, suppose the pager hands page 1's view back when showing page 2. Today the grid gets a new adapter and re-inflates every tile. notifyDataSetChanged then rebinds existing holders, though RecyclerView's recycled pool keeps only five per view type by default, so a page with more tiles than that still has some of them created again.

Nothing a caller relies on changes. The constructor signature stays, and the fragment still constructs the adapter with the host activity, the cast presenter and report.item. getCount, getViewForTab and the page contents behave as before. SPAN_COUNT, getRowCount and getMaxRowCount are new public members, and nothing existing is renamed. Both comments need updating. The header must say that a reused page keeps its grid and adapter, and that the adapter reports rows. The class Javadoc should point at the row helpers next to the 91dp note. The grid comment should refer to SPAN_COUNT rather than a bare three.

A test should pin down getRowCount for 0, 1, 3, 4 and 7 items (0, 1, 1, 2 and 3 rows) and for a group whose item list is null (0). It should check that getMaxRowCount is 0 for a null results list and returns the largest group's rows otherwise. It should also confirm that calling getViewForPage twice with the same RecyclerView returns a grid whose adapter is the same instance both times, with getItemCount matching the second group.

@@ -2,7 +2,8 @@
  * Builds the workbench report pager from the menu response. The tab count and tab titles come from
  * the result groups, and each page is a three-column RecyclerView over that group's items. Tiles
  * are bound by ReportViewHolder with the shared presenter and activity. Pages are plain views, not
- * fragments, and a reused page keeps its grid but gets a new adapter.
+ * fragments, and a reused page keeps its grid and its adapter, which only swaps in the new group's
+ * items. The adapter also reports how many rows each page needs, so the pager can be sized from it.
  */
 package com.solrolor.baonahao_school.ui.homepage.adapter;
 
@@ -24,9 +25,14 @@
 
 /**
  * Report tabs of the workbench: one tab per report group, its page a grid of three tiles a row
- * (the fragment sizes the pager at 91dp a row).
+ * (the fragment sizes the pager at 91dp a row; getRowCount and getMaxRowCount give those rows).
  */
 public class HomePagePagerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
+    /**
+     * Tiles per grid row; also the divisor for the row counts used to size the pager.
+     */
+    public static final int SPAN_COUNT = 3;
+
     private Activity activity;
     private HomePagePresenter presenter;
     /**
@@ -43,6 +49,26 @@
     @Override
     public int getCount() {
         return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Rows the page at position fills, SPAN_COUNT tiles a row; a group with null items has none.
+     * The position must be below getCount.
+     */
+    public int getRowCount(int position) {
+        List<GetMenuResponse.Result.Item> items = results.get(position).item;
+        return items == null ? 0 : (items.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+    }
+
+    /**
+     * Rows of the tallest page, or 0 when there are no tabs.
+     */
+    public int getMaxRowCount() {
+        int max = 0;
+        for (int i = 0; i < getCount(); i++) {
+            max = Math.max(max, getRowCount(i));
+        }
+        return max;
     }
 
     @Override
@@ -62,34 +88,54 @@
         // The layout manager is set only on a new grid; a reused page view already has one.
         if (grid == null) {
             grid = new RecyclerView(container.getContext());
-            // Three columns, so a group of 7 items takes 3 rows.
-            grid.setLayoutManager(new GridLayoutManager(container.getContext(), 3));
+            // SPAN_COUNT columns, so a group of 7 items takes 3 rows.
+            grid.setLayoutManager(new GridLayoutManager(container.getContext(), SPAN_COUNT));
         }
-        // Captured as final for the anonymous adapter; each call makes a new adapter over the
-        // items of that group.
-        final List<GetMenuResponse.Result.Item> items = results.get(position).item;
-        grid.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homepage_item_sub, parent, false);
-                return new ReportViewHolder(view, presenter);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Here position is the tile's place in the grid, hiding the outer method's page
-                // position.
-                ReportViewHolder vh = (ReportViewHolder) holder;
-                vh.item = items.get(position);
-                vh.attachContext(activity);
-            }
-
-            @Override
-            public int getItemCount() {
-                // A group with null items shows an empty page.
-                return items == null ? 0 : items.size();
-            }
-        });
+        // A reused grid keeps its adapter and only takes the items of this group, so its tiles are
+        // rebound instead of inflated again; a new grid gets its own adapter.
+        List<GetMenuResponse.Result.Item> items = results.get(position).item;
+        RecyclerView.Adapter current = grid.getAdapter();
+        if (current instanceof ReportGridAdapter) {
+            ((ReportGridAdapter) current).setItems(items);
+        } else {
+            grid.setAdapter(new ReportGridAdapter(items));
+        }
         return grid;
     }
+
+    /**
+     * Tiles of one report group, bound with the shared presenter and activity. A reused page keeps
+     * this adapter and swaps its items.
+     */
+    private class ReportGridAdapter extends RecyclerView.Adapter<ReportViewHolder> {
+        private List<GetMenuResponse.Result.Item> items;
+
+        ReportGridAdapter(List<GetMenuResponse.Result.Item> items) {
+            this.items = items;
+        }
+
+        void setItems(List<GetMenuResponse.Result.Item> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homepage_item_sub, parent, false);
+            return new ReportViewHolder(view, presenter);
+        }
+
+        @Override
+        public void onBindViewHolder(ReportViewHolder holder, int position) {
+            // Here position is the tile's place in the grid.
+            holder.item = items.get(position);
+            holder.attachContext(activity);
+        }
+
+        @Override
+        public int getItemCount() {
+            // A group with null items shows an empty page.
+            return items == null ? 0 : items.size();
+        }
+    }
 }
